The start run only keeps a picture of the last screen it lands on. Every screen it passes on the way, such as a splash screen or a consent page, is started, waited on and then thrown away without a trace. When the run stops somewhere unexpected, nothing shows what the earlier screens looked like or in what order they came. Each screen the app leaves should be saved as its own numbered picture next to the final one, and the run should print the whole chain of screens. The final picture keeps its current name and location.

Right now `start()` resolves the launch intent, then loops: it builds and sets up the activity named by the intent, idles the main looper for up to 150 steps of 100 ms, and asks the shadow for the next started activity. Whenever one turns up, `screen` is overwritten and the previous activity is lost. Only after the loop ends does it take the decor view of the last `screen`, draw it into an ARGB_8888 bitmap and write the PNG to `target/screenshots/start.png` or to the `screenshot` system property. So the output records where the app ended up, but not how it got there.

The intermediate screens matter because they are exactly the ones that decide the path. With `-Donline=true` the splash screen asks for ad settings first, so what it shows and how long it stays is the interesting part of an online run. Today the console only shows "Starting ..." lines and the final "Stayed on" line, and no picture of any screen but the last.

I want each screen that opens another one captured at the moment it hands off, before the next activity is built. The natural spot is right after the inner wait loop: if `intent` is non-null there, the current `screen` is about to be replaced, and its decor view still holds whatever it drew while the looper idled. Capturing it there, rather than right after `setup()`, shows the screen in its final state after its own delays and callbacks have run.

The drawing and PNG writing currently sit inline at the end of the method. Rather than copy those lines into the loop, I pull them into a private static `capture(View, File)` helper that makes the bitmap, draws the view and compresses it to the file, and call it from both places. It declares `throws Exception` like the test method, so no new exception import is needed. For the final screen the behaviour stays as it is: same bitmap config, same PNG quality of 100, same output file, and a zero-sized view still fails at `Bitmap.createBitmap` just as before.

Intermediate screens need one difference. A launcher that forwards immediately from `onCreate` may never get a real layout, and `createBitmap` with a width or height of 0 throws. Failing the whole run over a screen that was only passed through would be a regression, so for those I check the decor view's width and height first and, when either is zero, print that the screen was left before it was laid out instead of saving it.

File naming has to follow the user's choice of output. I compute `out` before the loop instead of after it, create its parent directory up front, and derive a base name by stripping the last extension with `replaceFirst("\\.[^.]*$", "")`. Each intermediate picture goes into the same directory as `base-N-SimpleName.png`, where N is the screen's position in the chain. With no property set and a launcher that opens one other screen before settling, the current code writes only `target/screenshots/start.png`; the new code writes `target/screenshots/start-1-<launcher's simple name>.png` and then `start.png` as before. With `-Dscreenshot=out/home.png` the extra file becomes `out/home-1-<simple name>.png`, and a name without an extension such as `out/home` simply uses `home` as the base. Numbering by position keeps files distinct even if the same activity class appears twice in the chain.

For the summary I keep a `List<String>` of simple class names, appended right after each `controller.get()`, and print it joined with " -> " before the existing "Stayed on" line. That needs `java.util.ArrayList` and `java.util.List` imports. The `path.size()` at capture time is the 1-based position of the screen being left, so it doubles as the counter without a separate variable. The class comment describes the outputs, so it has to mention the numbered per-screen pictures as well; otherwise it would claim only one PNG is written.

The checks stay as they are: the assertion that the manifest names a launcher activity is untouched, and the final screenshot still throws when the final screen has no size. What a run should pin down is that a launcher which forwards produces one numbered file per screen left plus the unchanged final file, and that a single-screen app still produces exactly one file at the old path with no numbered siblings.

@@ -23,11 +23,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: starts the app as Android does, from the manifest's launcher
  * activity, follows the screens it opens until one stays, and saves that screen as a PNG
- * (target/screenshots/start.png, or -Dscreenshot=path). -Donline=true keeps the network up, so
+ * (target/screenshots/start.png, or -Dscreenshot=path). Each screen it leaves on the way is saved
+ * next to it, numbered in order (start-1-Name.png, start-2-Name.png, ...), and the chain of screens
+ * is printed. -Donline=true keeps the network up, so
  * the splash screen asks for its ad settings first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +47,18 @@
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("the manifest names no launcher activity", intent);
+        File out = new File(System.getProperty("screenshot", "target/screenshots/start.png"));
+        File dir = out.getAbsoluteFile().getParentFile();
+        dir.mkdirs();
+        String base = out.getName().replaceFirst("\\.[^.]*$", "");
+        List<String> path = new ArrayList<>();
         Activity screen = null;
         while (intent != null) {
             System.out.println("Starting " + intent.getComponent().getClassName());
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             screen = controller.get();
+            path.add(screen.getClass().getSimpleName());
             intent = null;
             // Wait up to 15 s, as a user would, for the screen to open another one.
             for (int i = 0; i < 150 && intent == null; i++) {
@@ -56,15 +66,28 @@
                 Thread.sleep(10);
                 intent = shadowOf(screen).getNextStartedActivity();
             }
+            if (intent != null) {
+                // The screen is handing over: keep a picture of it as it looked when it left.
+                View left = screen.getWindow().getDecorView();
+                if (left.getWidth() > 0 && left.getHeight() > 0) {
+                    File shot = new File(dir, base + "-" + path.size() + "-" + screen.getClass().getSimpleName() + ".png");
+                    capture(left, shot);
+                    System.out.println("Left " + screen.getClass().getName() + "; screenshot: " + shot.getAbsolutePath());
+                } else {
+                    System.out.println("Left " + screen.getClass().getName() + " before it was laid out; no screenshot");
+                }
+            }
         }
-        View root = screen.getWindow().getDecorView();
+        capture(screen.getWindow().getDecorView(), out);
+        System.out.println("Passed " + String.join(" -> ", path));
+        System.out.println("Stayed on " + screen.getClass().getName() + "; screenshot: " + out.getAbsolutePath());
+    }
+
+    private static void capture(View root, File out) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("screenshot", "target/screenshots/start.png"));
-        out.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Stayed on " + screen.getClass().getName() + "; screenshot: " + out.getAbsolutePath());
     }
 }
